The login tests say little about what a refused login leaves behind. An empty account is checked only for its message, a wrong password only for its message and the missing token, and a code login without a code only for its message and the progress dialog. A mistyped SMS code is never tried at all. Every refusal covered here should prove that the user is still on the login page, holds no token and has no progress dialog over the form, and that should include a code never sent and one sent but not typed.

The refusals in this test class are each checked in a different and partial way. After an empty account the password test only waits for the toast "请输入账号". After "wrong-pass" it waits for "账号或密码错误" and then checks that the token is null or empty. The code login without a code waits for "请先输入验证码" and then checks that no fragment with the tag "sd" is left. No one of them checks everything that matters when a login fails.

What matters is the same in all of these cases: the main page has not been started, no token is kept, and the form is not hidden under a progress dialog. A regression that shows the right message and still starts the main page would get past the empty account step and the missing code test as they stand, because neither looks at started activities or at the token there.

The larger gap is the SMS code itself. The code login tests type either exactly what the store returns from lastCode or nothing at all. Nothing is the easy case, since the form can refuse it by itself. A complete but wrong code is the most ordinary mistake a user makes, and it is the one that needs the server to say no. If the server's refusal were treated as a success, these tests would not notice.

I want one check for a refusal, assertStillLoggedOut, to stand beside assertMainOpened for a success. It moves the main looper one second ahead, then asserts that there is no "sd" fragment, that peekNextStartedActivity on the login page returns null, and that the token is null or empty. The existing dialog and token checks move into it unchanged, so nothing is loosened, and each case gains the checks it lacked. Keeping them inline would mean repeating them at every refusal, which is how they came to differ.

The idle belongs inside that check rather than in the individual tests. The dialog is added after a delay, so looking for it straight after the toast proves nothing: it may simply not be due yet. Peeking at the started activity is right as well, because it leaves the queue alone for the later success in the same test. With the null check passing, the intent that the success step reads afterwards must come from the accepted login.

For the wrong code I derive the value from the real one instead of hard-coding something like "000000". A fixed string could coincide with a generated code, and it could have the wrong length and be turned away before any request. Replacing only the last character keeps the length. If the store holds "482915", the test types "482910"; if it holds "482910", the zero becomes a one and the test types "482911". The result always differs from what was sent. With the present lines, a sent "482915" is only ever typed back as "482915", so the refusal path never runs.

Waiting for the answer needs care. I do not know the wording of the refusal for a bad code, and guessing a message would pin a text I have no ground for. Checking straight after the click would be worse: the answer is asynchronous, so every negative assertion could pass before it arrives. So I read ShadowToast.shownToastCount just before the click and wait until it has grown. That says a message was shown without saying which. It relies on the refusal being raised as an ordinary toast, which is probably so given how the other errors are checked, but it is the first thing to look at if the wait times out.

There is also a case between no code and a wrong code: the SMS has been sent, and the user presses login before typing it. I put that into the successful code login, right after the send is confirmed. It should give "请先输入验证码" and leave the user logged out, after which typing the code must still open the main page. That pins both the refusal and the recovery, which the separate test without a code does not, since it ends at the refusal.

Selecting the second tab, ticking the agreement and entering the number already appear twice, and a third code login test would repeat them again. I gather them in openCodeLogin. The visibility check on image_code_layout stays in the picture code test; it now runs after the agreement and the number are filled in rather than before, which should make no difference to whether the layout shows.

Sending the SMS also gets a small helper for the new test: it fills in the picture code, presses send, waits for "验证码已经发送" and returns the stored code. I leave the existing picture code test doing its own send, because it deliberately presses the button once with the picture code empty and reads the image id before that. Folding the two together would blur what that test is about.

I do not follow the wrong code with the right one in the new test. Whether a failed attempt uses up the sent code is a rule of the server, and I have nothing here that settles it. The password test can go on to a correct login because its password does not expire, and the picture code test can go on because a login without a code probably never reaches the server.

The comment at the top of the class describes the third test only in terms of the progress dialog, so it has to name the wider set of refusals and the check they end in. The only new import is ShadowToast, from the Robolectric library the class already uses. The one thing still to confirm is that the dialog is really gone after a refusal that comes from the server, since until now that was checked only for the missing code. If it is not, the failing assertion points at a real fault in the login page.

@@ -2,8 +2,9 @@
  * Drives LoginFragment inside LoginActivity, filling its widgets directly and checking toasts and
  * the started activity. Password login is tried with an empty account, then a wrong password, then
  * the right one. Code login switches to the second tab and takes the picture code and the SMS code
- * from the gateway's store, by image id and by phone number. A third test checks that no progress
- * dialog stays after a code login that is rejected. Each success ends in assertMainOpened.
+ * from the gateway's store, by image id and by phone number. Code logins without the SMS code, or
+ * with one that was never sent, are tried as well. Each success ends in assertMainOpened, each
+ * refused login in assertStillLoggedOut.
  */
 package com.lanmeria.online3.start;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -74,6 +76,36 @@
         assertEquals("D1001", UidUtils.getUid());
     }
 
+    /**
+     * Checks what a refused login leaves behind: no progress dialog over the page, no other page
+     * started and no token kept.
+     */
+    private void assertStillLoggedOut() {
+        // The progress dialog (tag "sd") is added after a delay. idleFor moves the main looper's
+        // clock a second ahead, so a dialog that the refusal did not cancel would be there by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("sd"));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        // Null and empty both count as no token.
+        assertTrue(TokenUtils.getToken() == null || TokenUtils.getToken().isEmpty());
+    }
+
+    /** Switches to the code login, accepts the agreement and enters the phone number. */
+    private void openCodeLogin() {
+        TabLayout tabs = view(R.id.tabLayoutLoginType);
+        tabs.selectTab(tabs.getTabAt(1));
+        ((CheckBox) view(R.id.checkbox_agreement)).setChecked(true);
+        ((InputEditText) view(R.id.edit_username)).setContent("13800000001");
+    }
+
+    /** Fills in the picture code, has the SMS code sent and returns it from the store. */
+    private String sendSmsCode() {
+        ((EditText) view(R.id.graphic_code_edt)).setText(gw.store().imageCode(O3.imageId(fragment)));
+        O3.click(view(R.id.verify_code_edt).findViewById(R.id.time_textview));
+        O3.toast("验证码已经发送");
+        return gw.store().lastCode("13800000001");
+    }
+
     @Test
     public void passwordLoginShowsErrorsThenOpensMain() {
         InputEditText user = view(R.id.edit_username);
@@ -85,13 +117,13 @@
         password.setContent("Doctor@123");
         O3.click(view(R.id.button_login));
         O3.toast("请输入账号");
+        assertStillLoggedOut();
 
         user.setContent("13800000001");
         password.setContent("wrong-pass");
         O3.click(view(R.id.button_login));
         O3.toast("账号或密码错误");
-        // Null and empty both count as no token after the refused login.
-        assertTrue(TokenUtils.getToken() == null || TokenUtils.getToken().isEmpty());
+        assertStillLoggedOut();
 
         password.setContent("Doctor@123");
         O3.click(view(R.id.button_login));
@@ -100,11 +132,8 @@
 
     @Test
     public void smsCodeLoginWithPictureCode() {
-        TabLayout tabs = view(R.id.tabLayoutLoginType);
-        tabs.selectTab(tabs.getTabAt(1));
+        openCodeLogin();
         assertEquals(android.view.View.VISIBLE, view(R.id.image_code_layout).getVisibility());
-        ((CheckBox) view(R.id.checkbox_agreement)).setChecked(true);
-        ((InputEditText) view(R.id.edit_username)).setContent("13800000001");
 
         // Read before any send, because the picture code typed later is fetched from the store
         // under this id.
@@ -121,6 +150,11 @@
         O3.click(code.findViewById(R.id.time_textview));
         O3.toast("验证码已经发送");
 
+        // A code that was sent but not typed in yet does not log in.
+        O3.click(view(R.id.button_login));
+        O3.toast("请先输入验证码");
+        assertStillLoggedOut();
+
         ((EditText) code.findViewById(R.id.verify_code_input_edt)).setText(gw.store().lastCode("13800000001"));
         O3.click(view(R.id.button_login));
         assertMainOpened();
@@ -128,16 +162,26 @@
 
     @Test
     public void codeLoginWithoutTheCodeLeavesNoProgress() {
-        TabLayout tabs = view(R.id.tabLayoutLoginType);
-        tabs.selectTab(tabs.getTabAt(1));
-        ((CheckBox) view(R.id.checkbox_agreement)).setChecked(true);
-        ((InputEditText) view(R.id.edit_username)).setContent("13800000001");
+        openCodeLogin();
         O3.click(view(R.id.button_login));
         O3.toast("请先输入验证码");
-        // the progress dialog of the login (added after a delay, tag "sd") is not left over the page
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // idleFor moves the main looper's clock a second ahead, so a dialog scheduled after a
-        // delay would have been added by now if the rejection had not cancelled it.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("sd"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void codeLoginWithTheWrongCodeIsRefused() {
+        openCodeLogin();
+        String sent = sendSmsCode();
+        // Only the last character differs from the code sent, so the length is still right.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        VerifyCodeEditText code = view(R.id.verify_code_edt);
+        ((EditText) code.findViewById(R.id.verify_code_input_edt)).setText(wrong);
+
+        // The answer arrives asynchronously, so any new toast is awaited before checking.
+        int shown = ShadowToast.shownToastCount();
+        O3.click(view(R.id.button_login));
+        O3.waitUntil("refusal shown", () -> ShadowToast.shownToastCount() > shown);
+        assertStillLoggedOut();
     }
 }
